The `run()` method in the TCP socket adapter mixes three jobs in one try/catch: connecting, running the read session, and deciding how a failure is reported. Each handler message is also spelled out in full with `sendMessage(Message.obtain(handler, ...))`, and there is a `socket != null` test on a socket that was created two lines earlier. This makes the message order hard to follow and easy to break when the flow is touched. The connection code should read as a short sequence of steps. The messages the activity receives, their order, and every connection state must stay exactly as they are.

Today `run()` creates a fresh `Socket`, posts `RESPONSE_PROGRESS_START` and connects with a 50000 ms timeout. It then posts `RESPONSE_PROGRESS_STOP` and, inside `if(socket != null && socket.isConnected())`, posts `RESPONSE_DEVICE_CONNECTED`, sets `isConnect`, opens both buffered streams, blocks in `read(bis)`, and finally posts `RESPONSE_DEVICE_DISCONNECTED` and clears `isConnect`. The single catch block handles every `IOException`, from the connect and from the read alike. It computes the result code from `isStop()`, clears `isConnect`, prints the stack trace, calls `disconnect()`, then posts `RESPONSE_PROGRESS_STOP` followed by the result.

The awkwardness is structural more than functional. One method body holds the connect phase, the session phase and the failure policy. Three multi-line comments are needed just to explain which path reaches which line. Every post repeats `sendMessage(Message.obtain(handler, ...))`, six times in `run()` and once more in `sendCommand`. The eye has to filter out that wrapper to see the part that matters, the response code.

The `socket != null` half of the condition is dead. The field is assigned `new Socket()` at the top of the same method on the same thread. Nothing in this class ever sets it back to null: `disconnect()` closes it but leaves the reference. The check suggests a case that cannot happen, so I drop it and keep only `socket.isConnected()`.

My plan has three parts. First, a small private `sendResponse(int what)` that wraps `sendMessage(Message.obtain(handler, what))`. Second, the session moves into a private `serve()` that declares `throws IOException`. Third, the catch body moves into a private `reportFailure(IOException e)`. After that, `run()` reads as: create the socket, post start, connect, post stop, and serve if connected, otherwise report the failure. The two comments about the stop flag move with the failure code they explain. The comment about the read path ending normally becomes the javadoc of `serve()`, where that path now lives.

I considered a `finally` block to merge the two `isConnect = false` assignments, but that would change ordering. In the failure path the flag is cleared before `disconnect()` and before any message is posted. In the normal path it is cleared after `RESPONSE_DEVICE_DISCONNECTED` is posted. A `finally` would clear it after the failure messages too. A handler that calls `isConnect()` on `RESPONSE_DEVICE_CONNECT_ERROR` could then see `true`. So each path keeps its own assignment at its present position.

I also considered making the normal end of `read()` call `disconnect()`, so that `instance` is cleared and the socket closed when the peer ends the stream. That would be a behaviour change visible to `BaseActivity`, which asks `SocketConnectAdapter.getInstance()` for the current adapter and would start getting null where it now gets the object. This is a refactor, so that stays out.

`reportFailure` has to keep the subtle order the original comment describes. The result is read from `isStop()` before `this.disconnect()`, because `disconnect()` sets the stop flag through `super.disconnect()`. Reading it afterwards would turn every genuine error into a plain disconnect. The body moves verbatim, apart from the two posts going through `sendResponse`. `isStop()` is already called from this class, so calling it from a private method of the same class needs nothing new.

`serve()` declares `throws IOException` so that a failure from `getInputStream()`, `getOutputStream()` or `read(bis)` still propagates to the catch in `run()`, exactly as it does today. The catch in `run()` still only catches `IOException`. Any runtime exception still escapes the thread as before. No new imports are needed: `IOException` is already imported, and `sendResponse` uses the `Message` and `handler` the file already uses.

Take a refused connection as an example. Now the handler sees `RESPONSE_PROGRESS_START`, then `connect` throws. `isStop()` is false, so the result is `RESPONSE_DEVICE_CONNECT_ERROR`. `disconnect()` runs, then `RESPONSE_PROGRESS_STOP` and `RESPONSE_DEVICE_CONNECT_ERROR` are posted. After the restructuring, `run()` catches the same exception and hands it to `reportFailure`. That produces the same four observable steps in the same order, with `instance` cleared by `disconnect()` just as before.

A second example is a user disconnect during a read. Now `disconnect()` sets the stop flag and closes the streams and socket. `read` fails with an `IOException`, and the catch sees `isStop()` true, so the handler gets `RESPONSE_PROGRESS_STOP` and then `RESPONSE_DEVICE_DISCONNECTED`. Under the new lines the exception leaves `serve()`, reaches the catch in `run()`, and `reportFailure` takes the same branch and posts the same two messages. A stream that ends cleanly posts `RESPONSE_PROGRESS_START`, `RESPONSE_PROGRESS_STOP`, `RESPONSE_DEVICE_CONNECTED` and `RESPONSE_DEVICE_DISCONNECTED` in both versions. `instance` is left set in both.

`sendCommand` only swaps its post for `sendResponse(BaseActivity.RESPONSE_DEVICE_COMMAND_SEND)`. Its comment about posting only after a successful flush stays true, because the call still sits after `bos.flush()` inside the try. The class header comment describes `run()` connecting, posting messages, blocking in `read()` and reporting errors unless `disconnect()` came first. That is still accurate at the level it is written. The comment next to `connect` now names `reportFailure()` rather than "the catch block", since the catch itself no longer posts anything directly.

A test should pin down the message sequence for the three paths: a refused or timed-out connect, a stream closed by the peer, and a `disconnect()` during read. It should also check `isConnect()` at the moment each terminal message is handled. It should assert that `getInstance()` is null after the failure and disconnect paths and still set after a clean stream end, so that the restructuring provably changed nothing callers can observe.

@@ -39,40 +39,57 @@
 		this.inetAddress = inetAddress;
 		instance = this;
 	}
+
+	/**
+	 * Posts one of the BaseActivity response codes to the handler.
+	 */
+	private void sendResponse(int what) {
+		sendMessage(Message.obtain(handler, what));
+	}
 	@Override
 	public void run() {
 		socket = new Socket();
 		try {
-			sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_PROGRESS_START));
-			// The timeout is in milliseconds; a timeout or refusal goes to the catch block, which
+			sendResponse(BaseActivity.RESPONSE_PROGRESS_START);
+			// The timeout is in milliseconds; a timeout or refusal goes to reportFailure(), which
 			// also posts the PROGRESS_STOP skipped here.
 			socket.connect(inetAddress, 50000);
-			sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_PROGRESS_STOP));
-			if(socket != null && socket.isConnected()){
-				sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_DEVICE_CONNECTED));
-				isConnect = true;
-				bis = new BufferedInputStream(socket.getInputStream());
-				bos = new BufferedOutputStream(socket.getOutputStream());
-				read(bis);
-				// Reached only when read() returns normally. A read failure goes to the catch
-				// block, which posts RESPONSE_DEVICE_CONNECT_ERROR instead of
-				// RESPONSE_DEVICE_DISCONNECTED unless disconnect() caused it.
-				sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_DEVICE_DISCONNECTED));
-				isConnect = false;
+			sendResponse(BaseActivity.RESPONSE_PROGRESS_STOP);
+			if(socket.isConnected()){
+				serve();
 			}
 		} catch (IOException e) {
-			// After disconnect() has set the stop flag, a failed read is a normal close.
-			int result = isStop() ? BaseActivity.RESPONSE_DEVICE_DISCONNECTED
-					: BaseActivity.RESPONSE_DEVICE_CONNECT_ERROR;
-			isConnect = false;
-			e.printStackTrace();
-			// The result above is taken before this call because disconnect() sets the stop flag
-			// itself, which would turn every error into a plain disconnect.
-			this.disconnect();
-			sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_PROGRESS_STOP));
-			sendMessage(Message.obtain(handler, result));
+			reportFailure(e);
+		}
+	}
 
-		}
+	/**
+	 * Opens the streams and reads until read() returns normally, then reports a disconnect.
+	 * A read failure propagates to run(), where reportFailure() posts
+	 * RESPONSE_DEVICE_CONNECT_ERROR instead of RESPONSE_DEVICE_DISCONNECTED unless
+	 * disconnect() caused it.
+	 */
+	private void serve() throws IOException {
+		sendResponse(BaseActivity.RESPONSE_DEVICE_CONNECTED);
+		isConnect = true;
+		bis = new BufferedInputStream(socket.getInputStream());
+		bos = new BufferedOutputStream(socket.getOutputStream());
+		read(bis);
+		sendResponse(BaseActivity.RESPONSE_DEVICE_DISCONNECTED);
+		isConnect = false;
+	}
+
+	private void reportFailure(IOException e) {
+		// After disconnect() has set the stop flag, a failed read is a normal close.
+		int result = isStop() ? BaseActivity.RESPONSE_DEVICE_DISCONNECTED
+				: BaseActivity.RESPONSE_DEVICE_CONNECT_ERROR;
+		isConnect = false;
+		e.printStackTrace();
+		// The result above is taken before this call because disconnect() sets the stop flag
+		// itself, which would turn every error into a plain disconnect.
+		this.disconnect();
+		sendResponse(BaseActivity.RESPONSE_PROGRESS_STOP);
+		sendResponse(result);
 	}
 	@Override
 	public void sendCommand(byte[] cmd) {
@@ -82,7 +99,7 @@
 			try {
 				bos.write(cmd, 0, cmd.length);
 				bos.flush();
-				sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_DEVICE_COMMAND_SEND));
+				sendResponse(BaseActivity.RESPONSE_DEVICE_COMMAND_SEND);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
